The nag tests leave half of the timing rules unpinned. The spacing test ends with the invite nag's time rewound and the opt-out test with the rate nag's, so neither goes on to the other nag. Nothing says which nag goes first when both opt-outs have run out. The helpers also hide mistakes: a nag reported but not on screen passes, rewinding a nag that was never shown silently does nothing, and answering a missing dialog dies on a null. Cover both nags' own times, and make each such mistake fail with a clear message.

The tests here deal with two nags, invite and rate, and each keeps its own last-shown time under its own key. Rules that depend on elapsed time therefore have two sides: the hour of spacing can be held open by either nag, and an opt-out can run out for either one. A test that moves only one of the two times says nothing about the other side.

The spacing test shows this clearly. It ends by setting the invite time to 61 minutes ago, asking for a nag and finding the rate nag on screen. That is where the more interesting question begins, because from that moment the rate nag is the latest one. If the spacing only ever looked at the invite time, that test would still be satisfied, while a user could see a nag again minutes after dismissing the rate one.

The opt-out test has the mirror-image gap. It ends by putting the rate time 200 days back and finding the rate nag showing. It does not go on to answer that nag and see that the opt-out starts afresh, nor to let the invite opt-out run out while the rate one still holds. I want both, because a mix-up between the two keys would be an easy mistake to make and hard to spot by hand.

For spacing I carry on from where the test stops instead of building the same state again. The rate nag is already up, so it gets a "Later", and ten more reminders are counted so that the count cannot be what holds the next nag back. With the invite time at 61 minutes and the rate time at 59, no nag may show. Moving the rate time alone to 61 must bring the rate nag back. The only thing that differs between those two asks is the rate time, which is what makes the pair worth having.

The opt-out test continues in the same way. "Rate Now" answers the returned rate nag, and its time goes to 150 days. Now nothing may show, which pins that the second answer opts out again and is not ignored because the first opt-out had expired. Then the invite time alone goes to 200 days and the invite nag has to be the one on screen. I keep the 150 and 200 day figures instead of bracketing the limit more tightly, since the rule is described as about six months and I do not want the tests to claim a precision the description does not have.

The case where both have run out deserves a test of its own, because it is about order and not about one clock. With both times at 200 days either nag is allowed, and the invite nag should go first, just as it does the first time round. After it is refused, its fresh showing should hold the rate nag back: at 59 minutes nothing shows, at 61 the rate nag does, even though the rate nag was last seen 200 days ago. That also catches a spacing check that looks only at the nag about to be shown.

In that test I avoid the helper that moves both times to 61 minutes once the 200 day times are in place. It would pull the rate time from 200 days to 61 minutes and put the rate opt-out back in force, and the final ask would come up empty for a reason that has nothing to do with the spacing. Moving the invite time by itself keeps the state honest.

These expectations follow the rules the class comment gives, namely that the nags are more than an hour apart and that opt-outs end after about six months. The production check probably compares against both last-shown times, but that still has to be checked when the cases are run. If the rate time turns out not to count towards the spacing, then the stated rule and the behaviour disagree, and that is a finding to settle, not a reason to soften the test.

The helpers matter as much as the cases, because a timing test can easily pass or fail for the wrong reason. The method that asks for a nag returns only the boolean from NagPreference.shouldShowNag. Suppose that call says true but no dialog appears: today the helper hands back true and an assertTrue on it is content. With the screen compared as well, true against nothing showing fails on the spot. The reverse, false with a dialog on screen, is caught too, and so are both dialogs at once.

I put that comparison inside the asking helper and not in a separate assertion next to each call. Every ask made through it then gains the check without the tests having to be rewritten, and a later test cannot forget it. The boolean it returns is still the call's own result, so the existing assertions read and mean what they did. The ask after a payment goes to NagPreference directly and is not affected.

Rewinding has a quieter flaw. When the stored value for a key is 0 or missing, setShownAgo does nothing and returns. For example, moving rate_last_shown_date to 59 minutes before the rate nag has been shown leaves the preferences untouched, and a following expectation that no nag shows may hold for entirely unrelated reasons. I want that call to fail and name the key: a test that rewinds a particular nag believes it was shown, and should be told when that is wrong.

The tolerance does have one legitimate user, anHourLater, which moves both times even when only the invite nag has been seen. So the decision moves there: it looks at each key and rewinds only those with a showing on record. For a state where the invite time is set and the rate time is not, it still rewinds the first and leaves the second alone, as now. The comments on both methods have to change with this, since the leniency they describe now belongs to the caller.

The answering helper has a smaller weakness. It takes whatever the lookup returns and calls getDialog on it at once, so asking it to answer the rate nag while the invite nag is up ends in a NullPointerException. An assertion before that turns it into a failure naming the missing tag. The label check and the check that the dialog is gone afterwards keep their roles, and with three added sequences that answer nags several times over, a readable failure is worth the one line.

No existing assertion is dropped or relaxed by any of this, and the keys and the stored format of the times stay as they are. The direct rewinds that exist already should all follow a real showing, since the cases around them only make sense if the time actually moves, but running the whole class is the way to confirm it. The class comment also gains a sentence saying that spacing and opt-outs are tested against each nag's own time, so that whoever adds a third nag knows what its tests need to cover.

@@ -6,7 +6,8 @@
  * time. The tests pin down several rules. The invite nag comes first, at ten reminders, and the
  * rate nag follows once the invite is answered. Nags are spaced more than an hour apart, opt-outs
  * end after about six months, the invite nag has a limit on showings, and a payment skips the
- * count.
+ * count. The spacing and the opt-outs are tested against each nag's own last-shown timestamp, and
+ * so is the order of the two nags once both opt-outs have ended.
  */
 package com.tornerex.features.share;
 
@@ -157,6 +158,16 @@
     setShownAgo("invite_last_shown_date", TimeUnit.MINUTES.toMillis(61));
     assertTrue(nag());
     assertTrue(shown(RateAppDialogFragment.fragmentTag) != null);
+
+    // Now the rate nag is the last one. The invite time stays at 61 minutes and enough reminders
+    // are set, so only the rate nag's own showing can hold the next nag back.
+    answer(RateAppDialogFragment.fragmentTag, R.id.negative_button, "Later");
+    reminders(10);
+    setShownAgo("rate_last_shown_date", TimeUnit.MINUTES.toMillis(59));
+    assertFalse(nag());
+    setShownAgo("rate_last_shown_date", TimeUnit.MINUTES.toMillis(61));
+    assertTrue(nag());
+    assertTrue(shown(RateAppDialogFragment.fragmentTag) != null);
   }
 
   @Test
@@ -175,6 +186,41 @@
     assertFalse(nag());
 
     setShownAgo("rate_last_shown_date", TimeUnit.DAYS.toMillis(200));
+    assertTrue(nag());
+    assertTrue(shown(RateAppDialogFragment.fragmentTag) != null);
+
+    // Answering the returned rate nag opts out of it afresh, counted from its new showing.
+    answer(RateAppDialogFragment.fragmentTag, R.id.positive_button, "Rate Now");
+    setShownAgo("rate_last_shown_date", TimeUnit.DAYS.toMillis(150));
+    assertFalse(nag());
+
+    // The other way round: only the invite opt-out has ended, so only the invite nag returns.
+    setShownAgo("invite_last_shown_date", TimeUnit.DAYS.toMillis(200));
+    assertTrue(nag());
+    assertTrue(shown(InviteFriendsDialogFragment.fragmentTag) != null);
+  }
+
+  @Test
+  public void theInviteNagComesFirstAgainOnceBothOptOutsHaveEnded() {
+    reminders(10);
+    assertTrue(nag());
+    answer(InviteFriendsDialogFragment.fragmentTag, R.id.negative_button, "No, thanks");
+    anHourLater();
+    assertTrue(nag());
+    answer(RateAppDialogFragment.fragmentTag, R.id.positive_button, "Rate Now");
+
+    // Either nag may show now; the invite nag goes first, as it did the first time round.
+    setShownAgo("invite_last_shown_date", TimeUnit.DAYS.toMillis(200));
+    setShownAgo("rate_last_shown_date", TimeUnit.DAYS.toMillis(200));
+    assertTrue(nag());
+    assertTrue(shown(InviteFriendsDialogFragment.fragmentTag) != null);
+
+    // Its fresh showing holds the rate nag back for an hour, however long ago that one was shown.
+    // anHourLater would move the rate time too and put its opt-out back in force.
+    answer(InviteFriendsDialogFragment.fragmentTag, R.id.negative_button, "No, thanks");
+    setShownAgo("invite_last_shown_date", TimeUnit.MINUTES.toMillis(59));
+    assertFalse(nag());
+    setShownAgo("invite_last_shown_date", TimeUnit.MINUTES.toMillis(61));
     assertTrue(nag());
     assertTrue(shown(RateAppDialogFragment.fragmentTag) != null);
   }
@@ -213,11 +259,16 @@
 
   /**
    * Asks for a nag with the payment flag false, then idles so any dialog the call committed is
-   * showing before shown looks for it. It returns the call's own result.
+   * showing before shown looks for it. It returns the call's own result, after checking it against
+   * the screen: one nag showing for true, none for false.
    */
   private boolean nag() {
     boolean shown = NagPreference.shouldShowNag(fm, false);
     shadowOf(Looper.getMainLooper()).idle();
+    boolean invite = shown(InviteFriendsDialogFragment.fragmentTag) != null;
+    boolean rate = shown(RateAppDialogFragment.fragmentTag) != null;
+    assertFalse("Both nags are showing", invite && rate);
+    assertEquals("Whether a nag is showing", shown, invite || rate);
     return shown;
   }
 
@@ -250,6 +301,7 @@
    */
   private void answer(String tag, int buttonId, String word) {
     DialogFragment dialog = shown(tag);
+    assertTrue("Not showing: " + tag, dialog != null);
     Button button = dialog.getDialog().findViewById(buttonId);
     assertEquals(word, button.getText().toString());
     button.performClick();
@@ -258,21 +310,30 @@
   }
 
   /**
-   * Sets both nags' last showing to 61 minutes ago, just past the one-hour spacing; setShownAgo
-   * leaves a nag that was never shown untouched.
+   * Sets the last showing of each nag shown so far to 61 minutes ago, just past the one-hour
+   * spacing. A nag that was never shown is left untouched.
    */
   private static void anHourLater() {
-    setShownAgo("invite_last_shown_date", TimeUnit.MINUTES.toMillis(61));
-    setShownAgo("rate_last_shown_date", TimeUnit.MINUTES.toMillis(61));
-  }
-
-  /** Moves a nag's last-shown time back, as if that long had passed since (if it was shown). */
+    for (String key : new String[] {"invite_last_shown_date", "rate_last_shown_date"}) {
+      if (wasShown(key)) {
+        setShownAgo(key, TimeUnit.MINUTES.toMillis(61));
+      }
+    }
+  }
+
+  /**
+   * Moves a nag's last-shown time back, as if that long had passed since. The nag must have been
+   * shown: writing a time otherwise would record a showing that never happened, and skipping it
+   * would leave the test checking something else than it says.
+   */
   private static void setShownAgo(String key, long millis) {
-    // A stored 0 or a missing key means never shown; writing a time then would record a showing
-    // that never happened.
-    if (prefs().getLong(key, 0) > 0) {
-      prefs().edit().putLong(key, System.currentTimeMillis() - millis).apply();
-    }
+    assertTrue("Never shown: " + key, wasShown(key));
+    prefs().edit().putLong(key, System.currentTimeMillis() - millis).apply();
+  }
+
+  /** Whether a showing is on record; a stored 0 or a missing key means never shown. */
+  private static boolean wasShown(String key) {
+    return prefs().getLong(key, 0) > 0;
   }
 
   /**
